EndScrollListener gives the screen that owns it no way to say how a load went. After it asks for more data, the next scroll near the end asks again even though the item count has not moved, so a slow page is requested repeatedly. A list that has received its last page keeps asking forever. Screens should be able to opt in to one request at a time, held until they say the load is over, and any screen should be able to say that nothing is left, and later that there is more again. Screens that do neither must behave as today.

The class comment promises that loadMore is called once and that the listener then waits for the item count to change. The condition does not keep that promise. The wait is lifted when `loading` is true and `totalItemCount >= previousTotalItemCount`, and an unchanged count satisfies that comparison. So the wait normally lasts only until the next scroll event, whether or not any data has arrived.

Take a list of 20 items where the last visible position is 16. With `visibleThreshold` at 5, 16 + 5 is 21, which is greater than 20, so `onLoadMore()` runs and `loading` becomes true. The user drags a little further while the request is in flight. The count is still 20 and the recorded count is 20, so 20 >= 20 clears `loading`, 21 > 20 holds again, and loadMore runs a second time. Every further scroll event in that zone does the same. If those 20 items are all there is, this never stops, because no count will ever push the threshold out of reach.

The obvious small repair is to turn `>=` into `>`. I don't want that, for two reasons. A load that fails leaves the count unchanged, and today the next scroll retries it; with a strict comparison the list would be stuck. A strict comparison also says nothing useful about the last page: it would stop the repeats only by waiting for growth that never comes, and the owner still could not express that the end is reached. The count is an indirect signal, and a footer row or a refresh can move it as well. The owner knows when a load is over and whether there is more, so the owner should say so.

I therefore add a public `onLoadFinished(hasMore)` and a constructor flag, `awaitLoadFinished`. With the flag on, the count comparison no longer ends the wait; only the report does. The report clears `loading` and sets `endReached` to the opposite of `hasMore`. I keep `endReached` as its own field rather than leaving `loading` stuck at true, since "a request is running" and "there is nothing left" are different states, and the second has to work without the flag too. A failed load is reported with `hasMore` true, which lets the next scroll try again, and a refresh that brings paging back uses the same call.

The waiting has to be opt-in. DetailingFragment builds the listener from a layout manager and a loadMore, and neither it nor MeterHistoryFragment can be reporting anything yet, so a listener that always waited would call once and then go silent. I keep a two-argument constructor that passes false. Putting the new flag between the two existing parameters of the full constructor leaves the Runnable last, so a caller that passes it as a trailing lambda is served as well as one that passes it by position.

The starting value of `loading` needs care. It is true today, and the first scroll event clears it through the count comparison. With the flag on, that comparison is out of play, so a listener starting at true would never make its first request unless the owner reported something beforehand. Starting at `!awaitLoadFinished` keeps the initial state for existing callers and means that a waiting listener waits only for requests it made itself. An owner that fetches the first page on its own may still see one request during that fetch if a scroll event arrives, which is no worse than now.

The order of the last two statements matters as well. At present `onLoadMore()` runs first and `loading = true` follows. If the owner answers from memory and reports before `run()` returns, the later assignment would overwrite the report and the listener would wait for good. Setting the flag before the call fixes that. For listeners that don't wait this makes no practical difference, because the next scroll with an unchanged or larger count clears the flag anyway.

Running the example again with waiting on: at position 16 of 20, 21 > 20 triggers one call, and further scrolls do nothing while `loading` is true. The owner adds 20 items and reports `hasMore` as true. At position 16 of 40, 21 > 40 is false; at position 36, 41 > 40 triggers the next call. If that load adds nothing and is reported with `hasMore` false, even position 39, where 44 > 40, stays quiet.

Tests should pin down that the two-argument form still calls on each of two scrolls at 16 of 20, while the waiting form calls once until reported. They should also cover a report made inside loadMore itself, a failure reported with `hasMore` true that leads to a retry, and `hasMore` false silencing both forms until a later report with true. The class comment has to change too, since its claim about waiting for the count is not what the default does.

@@ -6,21 +6,32 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Calls loadMore once each time the last visible row comes within visibleThreshold of the end,
- * then waits for the item count to change.
+ * Calls loadMore when the last visible row comes within visibleThreshold of the end.
+ *
+ * By default a later scroll near the end may call it again, even if the item count has not
+ * changed. With awaitLoadFinished the listener stays quiet after each call until the owner
+ * reports the outcome through onLoadFinished.
  */
 class EndScrollListener(
   private val layoutManager: RecyclerView.LayoutManager,
+  private val awaitLoadFinished: Boolean,
   private val loadMore: Runnable
 ) : RecyclerView.OnScrollListener() {
+
+  /** Creates a listener that does not wait for onLoadFinished between calls of loadMore. */
+  constructor(layoutManager: RecyclerView.LayoutManager, loadMore: Runnable) :
+    this(layoutManager, false, loadMore)
 
   // The minimum amount of items to have below your current scroll position
   // before loading more.
   private val visibleThreshold = 5
   // The total number of items in the dataset after the last load
   private var previousTotalItemCount = 0
-  // True if we are still waiting for the last set of data to load.
-  private var loading = true
+  // True if we are still waiting for the last set of data to load. With awaitLoadFinished only
+  // our own calls of loadMore are waited for, so nothing is pending at the start.
+  private var loading = !awaitLoadFinished
+  // True once the owner has reported that there is nothing more to load.
+  private var endReached = false
 
   /**
    * Staggered grids report one last position per span; the largest is used. An empty array gives
@@ -36,6 +47,18 @@
       }
     }
     return maxItem
+  }
+
+  /**
+   * Tells the listener that a load is over, whether it succeeded or failed.
+   *
+   * Pass false for hasMore once the last page is in: loadMore is then not called again until a
+   * later report passes true, for example after a refresh. A failed load that may be retried is
+   * reported with true. Call this on the main thread.
+   */
+  fun onLoadFinished(hasMore: Boolean) {
+    endReached = !hasMore
+    loading = false
   }
 
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -58,7 +81,9 @@
 
     // If it’s still loading, we check to see if the dataset count has changed, if so we
     // conclude it has finished loading and update the total item count.
-    if (loading && totalItemCount >= previousTotalItemCount) {
+    // With awaitLoadFinished the count is no proof, a footer or a refresh can change it too,
+    // so only onLoadFinished ends the wait.
+    if (loading && !awaitLoadFinished && totalItemCount >= previousTotalItemCount) {
       loading = false
       previousTotalItemCount = totalItemCount
     }
@@ -66,9 +91,11 @@
     // If it isn’t currently loading, we check to see if we have breached
     // the visibleThreshold and need to reload more data.
     // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-    if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+    // Once the owner has reported the end, there is nothing left to fetch.
+    if (!loading && !endReached && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+      // Set before the call: loadMore may finish at once and report it through onLoadFinished.
+      loading = true
       onLoadMore()
-      loading = true
     }
   }
 
